Sharing a QR-code picture straight into a group from the group list is fragile. The picture is decoded, scaled, rotated and recompressed on the main thread the moment the row is tapped, so a large picture can freeze the list. If anything goes wrong, such as a missing file or a file that is not an image, the error is silently swallowed and the user gets no toast at all. The input stream opened to read the size is never closed, and tapping again while a send is still pending starts another identical send. The share should run off the main thread, always end with a success or failure toast, release what it opens, and send at most once per tap.

When the tapped row's share has typeText "shareRrcode", onClick calls sendShareRrcode with the parsed group id. That method does everything inline on the caller's thread, which for a click handler is the main thread. It opens a FileInputStream on share.pic, decodes the bounds, works out a scaled size, loads the bitmap through PhotoUtil.getLocalImage, zooms it, rotates it by its EXIF orientation, compresses it at quality 90 into the temp path, then builds the image message and sends it. Decoding and compressing a full-size photo is exactly the kind of work that stalls the UI, and it all happens before the tap even returns.

The error handling is the second problem. The whole body sits in one try whose catch only calls e.getMessage() and discards the result. A share.pic that points at a deleted file throws FileNotFoundException, and nothing tells the user. The only toasts come from sendCallback, which is reached only if preparation succeeded. So the user sees "分享成功", "分享失败", or nothing, and the third case is indistinguishable from a slow network.

There is also a quieter failure. For a file that does not decode as an image, BitmapFactory leaves outWidth and outHeight at -1. The ratio then comes out as -1 / -1 = 1.0, which is not below 0.28 and not strictly above 1.0, so the height branch runs. Since -1 is not above 1028, the size stays -1 by -1 and goes into getLocalImage and zoomBitmap. Whatever those do with negative sizes, the best case is an exception that gets swallowed. Either way the user gets no feedback.

The FileInputStream in is opened and never closed on any path, success or failure. Each QR share leaks a file descriptor until the finalizer gets to it. And because nothing records that a send is in progress, a second tap on the same row, which is natural when the first tap shows nothing for a while, runs the whole pipeline again and posts the picture twice.

I want one shape that fixes all of this without changing what a successful share looks like. I will split sendShareRrcode into two halves. The preparation half does the decode, scale, rotate and compress, and it runs on a plain background thread. It returns the scaled width and height, or null when anything goes wrong. The sending half creates the YWMessage and calls SendMsgByType.sendGroupMessage. I post it back to the main thread through a Handler on the main Looper, because the messaging SDK and the toasts are safest there and that is where they ran before. The public signature sendShareRrcode(long) stays, with gid made final so the inner runnable can capture it. Anything else that calls it keeps compiling.

I considered an AsyncTask, since it is the usual Android answer to "work off the main thread, result on it". It drags in generic parameters and lifecycle caveats for what is a single fire-and-forget job. A Thread plus a Handler post uses only platform classes, reads plainly in the file's anonymous-class style, and needs just the android.os.Handler and android.os.Looper imports, plus java.io.IOException for closing the stream.

share.pic has to be read before the thread starts. share is a field that onClick overwrites on every tap, so reading it inside the background runnable could pick up a later tap's share. I capture oPath and tPath as finals at the top of sendShareRrcode. I read oPath before touching the in-progress flag, so a null share still throws a NullPointerException there, as it does today, and does not leave the flag stuck on.

For the duplicate-send problem I add a volatile boolean sendingRrcode. sendShareRrcode returns immediately while it is set. It is cleared in three places: when preparation returns null, when creating or sending the message throws, and in both onSuccess and onError of sendCallback. I make it volatile because the IWxCallback methods may well be called from an SDK thread rather than the main one. The toast calls there are unchanged, so their thread behaviour is whatever it is today. The flag sits on the view instance, so a recycled row keeps it across groups. That is acceptable, because the send really is still pending either way.

Failure feedback gets a small helper, rrcodeFailed. It clears the flag and shows the same "分享失败" toast that onError shows, so the user sees one consistent message whether the picture could not be prepared or the server rejected it. Inside the preparation I return null when the decoded bounds are not positive and when getLocalImage hands back null, which it probably does for unreadable input. The catch returns null instead of discarding the exception. A finally block closes the stream when it was opened, ignoring an IOException from close, since nothing useful can be done with it.

The scaling rule itself does not change: the ratio thresholds, the 1028 cap and the proportional arithmetic stay exactly where they are. A 1000 by 2000 picture still becomes 514 by 1028, and a 2000 by 1000 picture still becomes 1028 by 514. Those values now travel back as size[0] and size[1] into createImageMessage, in the same argument positions that mWidth and mHeight held. The temp path stays oPath plus "temp.jpg", so "/x/a.jpg" still yields "/x/a.jpgtemp.jpg", and its comment moves along with it. I deliberately do not delete the temp file after sending. The sent message is created with that local path, and the chat history probably still shows it from there.

Walking through two inputs: with share.pic pointing to a missing file, today the tap does nothing visible. After the change, the background thread hits FileNotFoundException, returns null, and the posted runnable shows "分享失败" and clears the flag. With a text file renamed to .jpg, today the sizes are -1 by -1 and the outcome is silent. After the change, the non-positive bounds check returns null at once and the same failure toast appears. With a valid 2000 by 1000 picture, the message is built with 1028 by 514 as before, and "分享成功" appears once even if the row is tapped twice in a row.

One risk remains. If the SDK ever neither calls onSuccess nor onError for a send, the flag stays set and that row ignores further QR shares until it is rebuilt. The SDK callback probably always reports one way or the other, and I accept that trade against double posting.

A test should pin down the following. A missing file and a non-image file each produce exactly one failure toast. A second call while the first send is pending produces no second sendGroupMessage. A successful send reports the scaled size for both a tall and a wide source. The input stream is closed on both success and failure paths. Nothing heavier than starting a thread runs on the main thread inside onClick.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -55,6 +58,14 @@
 	 * onClick to have set it first.
 	 */
 	Share share;
+
+	/**
+	 * Set while a direct image share is being prepared or sent; further calls to sendShareRrcode
+	 * are ignored until the send reports back or preparation fails.
+	 */
+	volatile boolean sendingRrcode;
+
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GroupListMemberDataView(Context context){
 		super(context);
@@ -94,20 +105,66 @@
 
 	}
 
-	public void sendShareRrcode(long gid) {
-		String oPath = share.pic;
+	/**
+	 * Prepares the picture at share.pic on a background thread, then sends it to group gid on the
+	 * main thread. Always ends with a success or failure toast.
+	 */
+	public void sendShareRrcode(final long gid) {
+		final String oPath = share.pic;
+		if (sendingRrcode) {
+			return;
+		}
+		sendingRrcode = true;
 		// The temp name is appended to the whole source path, so "/x/a.jpg" becomes
 		// "/x/a.jpgtemp.jpg" beside the original.
-		String tPath = oPath + "temp.jpg";
-		File file = new File(oPath);
+		final String tPath = oPath + "temp.jpg";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] size = prepareRrcodeImage(oPath, tPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (size == null) {
+							rrcodeFailed();
+							return;
+						}
+						try {
+							// The scaled size, not the source size, is reported with the image.
+							YWMessage message = YWMessageChannel.createImageMessage(tPath, tPath, size[0], size[1], 0, "jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+							SendMsgByType.sendGroupMessage(message, gid, sendCallback);
+						} catch (Exception e) {
+							rrcodeFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	void rrcodeFailed() {
+		sendingRrcode = false;
+		Ioc.get(IDialog.class).showToastShort(getContext(),"分享失败");
+	}
+
+	/**
+	 * Scales, rotates and recompresses the picture at oPath into tPath off the main thread.
+	 * Returns the scaled width and height, or null when the picture cannot be read or written.
+	 */
+	int[] prepareRrcodeImage(String oPath, String tPath) {
+		FileInputStream in = null;
 		try {
 			// 获取图片宽高信息
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(new File(oPath));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
 			int mWidth = options.outWidth;
 			int mHeight = options.outHeight;
+			// A file that does not decode as an image reports no usable size.
+			if (mWidth <= 0 || mHeight <= 0) {
+				return null;
+			}
 			// 按长边规定最大值缩放
 			float windth = (float) mWidth / (float) mHeight;
 			// Ratios from 0.28 to 1.0 inclusive, or 3.5 and above, cap the height at 1028; ratios
@@ -126,16 +183,25 @@
 				}
 			}
 			Bitmap map = PhotoUtil.getLocalImage(new File(oPath), mWidth, mHeight);
+			if (map == null) {
+				return null;
+			}
 			map = ImageUtil.zoomBitmap(map, mWidth, mHeight);
 			map = ImageUtil.rotateBitmap(ImageUtil.getExifOrientation(oPath), map);
 			// 压缩图片
 			File fileTemp = new File(tPath);
 			PhotoUtil.compressImage(map, fileTemp, 90);
-			// The scaled size, not the source size, is reported with the image.
-			YWMessage message = YWMessageChannel.createImageMessage(tPath, tPath, mWidth, mHeight, 0, "jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-			SendMsgByType.sendGroupMessage(message, gid, sendCallback);
+			return new int[]{mWidth, mHeight};
 		} catch (Exception e) {
-			e.getMessage();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do when closing fails.
+				}
+			}
 		}
 	}
 
@@ -143,6 +209,7 @@
 
 		@Override
 		public void onSuccess(Object... results) {
+			sendingRrcode = false;
 			Ioc.get(IDialog.class).showToastShort(getContext(),"分享成功");
 		}
 
@@ -153,6 +220,7 @@
 
 		@Override
 		public void onError(int code, String message) {
+			sendingRrcode = false;
 			Ioc.get(IDialog.class).showToastShort(getContext(),"分享失败");
 		}
 	};
